The thumb cover misbehaves when its geometry is degenerate. A negative width is accepted and measured as a nonsense value. A zero width or height still paints a sliver of the yellow stroke. Changing the width later leaves the measured size and the outline out of step until something else triggers a layout. Worst of all, a thumb that is hidden or has never been laid out still reports hits near the parent's origin, so it can steal drags. An empty, invalid or hidden thumb should draw nothing and catch no touches, and width changes should take effect on their own.

The class is a small View that draws a stroked rectangle `mThumbWidth` wide and is forced to measure to exactly that width. Its height comes from the size part of the parent's height spec. Hit testing goes through `inInTarget`, which takes `getHitRect`, widens it by `mExtendTouchSlop` on every side and asks `Rect.contains`. None of these paths questions whether the numbers it works with make sense, and each one fails in its own way when they do not.

Take the width first. The constructor and `setThumbWidth` store whatever int they are given. `onMeasure` packs it straight into `MeasureSpec.makeMeasureSpec(mThumbWidth, MeasureSpec.EXACTLY)`. For a width of -1 the sign bits land on the mode bits and are masked off. On current platforms the spec's size then reads back as 0x3FFFFFFF, which is 1073741823. So a caller who computes a width by subtracting two positions and gets it slightly wrong ends up with a view more than 16 million pixels wide instead of an empty one. Because the field is protected, a subclass can also assign a negative value directly and bypass any setter. So the clamp has to live where the value is used, not only where it is stored.

I clamp to zero in the constructor and in `setThumbWidth`, and I clamp again in `onMeasure` and `onDraw` through a local `width = Math.max(0, mThumbWidth)`. I prefer clamping to throwing. The widths here almost certainly come from layout arithmetic during drags, and a crash in the middle of a touch sequence is worse than an empty thumb for a frame. Zero is also the natural meaning of a width that went below zero.

Drawing comes next. With `mThumbWidth` at 0, `drawRect(0,0,0,h)` under `Paint.Style.STROKE` still strokes a vertical line about 2dp thick at x = 0, half of it clipped by the view. The same happens horizontally when the measured height is 0. The thumb is meant to vanish in that state, so `onDraw` returns early when either the clamped width or `getMeasuredHeight()` is not positive. Otherwise it draws the rectangle with the clamped width.

The stale-size issue sits in `setThumbWidth`. Its javadoc says it only stores the width and leaves measure and draw to pick it up on their next pass. Nothing schedules that pass. Until some unrelated layout happens, the view keeps its old measured width while `onDraw` paints the new one. A wider outline gets clipped at the old right edge, and a narrower one leaves part of the hit area with no visible frame. The setter now calls `requestLayout()` and `invalidate()`, but only when the clamped value differs from the stored one. Setting the same width on every move event then stays cheap. I rewrite the javadoc on the setter and on `onDraw` to match, since the old wording about the two widths only matching after a later measure would no longer be the whole story. One thing still needs checking: whether any owner calls `setThumbWidth` from inside its own `onLayout`. A layout request raised during layout can trigger a second layout pass in the same frame, which is harmless but worth knowing.

The hit test is the part most likely to hurt users. For a thumb that has never been laid out, `getHitRect` returns 0,0,0,0. With a density of 3.0 the slop is 15px, so the widened rect runs from -15 to 15 on both axes. A touch at (0,0) gives `contains` true, and so does (10,5). A thumb hidden with `GONE` keeps its last bounds, because gone children are skipped during layout, so it keeps answering hits where it used to be. An `INVISIBLE` thumb answers too. The fix returns false up front when `getVisibility()` is not `VISIBLE`, or when `getWidth()` or `getHeight()` is not positive. After that, the two example touches at (0,0) and (10,5) on an unlaid view return false. For a laid-out thumb at left 100, width 40, the existing comment's arithmetic still holds: x hits for 85 <= x < 155.

I considered routing the visibility check through `isShown()`. That also looks at ancestors, and the thumb's owner probably dispatches touches itself only while it is visible, so the extra walk buys nothing. `isShown()` also behaves differently for views that are not yet attached. Checking the view's own visibility and size keeps the rule local and predictable. I also considered keeping zero-width thumbs hittable through the slop alone. That would let an invisible, undrawn thumb catch drags, which is the inconsistency I want to remove, so drawing and hit testing now agree on what an empty thumb is.

The `onMeasure` height rule stays as it is. The existing comment documents that an UNSPECIFIED spec with size 0 yields height 0. With the new guards, such a thumb simply draws nothing and catches nothing, which is the sensible consequence. I extend that comment to mention the width clamp. `isPressed`, `setPressed` and the tick index are untouched, because none of them depends on geometry.

For callers passing sane values nothing changes except that width changes now lay out and redraw promptly, and that a thumb that is hidden or has no size no longer reports hits. Nobody should be relying on the old stale state. A test should construct the view with width -1 and, after measuring with any spec, assert a measured width of 0. It should assert that `inInTarget(0, 0)` is false before layout and true after laying the view out at 0,0,40,100. It should assert that setting visibility to `GONE` makes that same point miss again. Finally, it should confirm that `setThumbWidth(60)` marks the view as needing layout, while calling it again with 60 does not.

@@ -30,7 +30,8 @@
 
     public ThumbViewCover(Context context, int width) {
         super(context);
-        mThumbWidth = width;
+        // 负数宽度没有意义，按0处理
+        mThumbWidth = Math.max(0, width);
         // EXTEND_TOUCH_SLOP is in dp and is scaled by screen density here; at density 3.0 it
         // becomes 15px, which is added to each side of the hit rectangle.
         mExtendTouchSlop = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EXTEND_TOUCH_SLOP, context.getResources().getDisplayMetrics());
@@ -43,33 +44,54 @@
     }
 
     /**
-     * The outline spans mThumbWidth rather than the measured width; the two match only after a
-     * measure pass that follows setThumbWidth.
+     * The outline spans mThumbWidth (negative values count as 0) rather than the measured width;
+     * setThumbWidth requests a new layout so the two match again on the next pass. Nothing is drawn
+     * while the width or the measured height is 0, so an empty thumb leaves no stray stroke.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int width = Math.max(0, mThumbWidth);
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            // 没有可画的区域，不画框
+            return;
+        }
         //把自己画成rect框
-        canvas.drawRect(0,0,mThumbWidth,getMeasuredHeight(),mPaint);
+        canvas.drawRect(0,0,width,height,mPaint);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The incoming width spec is ignored. The height keeps only the size of the parent's spec
-        // and is forced to EXACTLY, so an UNSPECIFIED spec with size 0 gives a height of 0.
+        // The incoming width spec is ignored. A negative mThumbWidth (the field is protected and may
+        // be set directly) is measured as 0 rather than being packed into the spec as garbage.
+        // The height keeps only the size of the parent's spec and is forced to EXACTLY, so an
+        // UNSPECIFIED spec with size 0 gives a height of 0.
+        int width = Math.max(0, mThumbWidth);
         super.onMeasure(
-                MeasureSpec.makeMeasureSpec(mThumbWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY));
     }
 
     /**
-     * Only stores the width; onMeasure and onDraw read it on their next pass.
+     * Negative widths are stored as 0. When the width actually changes, a new layout and a redraw
+     * are requested so the measured width and the outline follow it.
      */
     public void setThumbWidth(int thumbWidth) {
-        mThumbWidth = thumbWidth;
+        int width = Math.max(0, thumbWidth);
+        if (width == mThumbWidth) {
+            return;
+        }
+        mThumbWidth = width;
+        requestLayout();
+        invalidate();
     }
 
     public boolean inInTarget(int x, int y) {
+        // 不可见、或者还没有有效尺寸的thumb不响应点击，避免旧的或空的位置被误命中
+        if (getVisibility() != VISIBLE || getWidth() <= 0 || getHeight() <= 0) {
+            return false;
+        }
         //按扩张后的点击范围判断是否命中
         Rect rect = new Rect();
         // getHitRect gives the bounds in the parent's coordinates, so x and y must be in those
